The guarded URL helpers decide whether a parameter is already present by searching the whole URL for the key text. A path segment, a parameter value, the fragment or a longer name that merely contains the key makes them skip the parameter. For example, appendType drops type for any URL carrying course_type_id. The checks should count a parameter as present only when the query holds a parameter with exactly that name. Callers whose URLs merely mention the key would then get the parameter added, and the comments should describe the new rule.

Every guarded helper in this class follows the same pattern. If the URL has no "?", it appends "?key=value". If it has one, it appends "&key=value" unless url.contains(key) is true. That guard is a plain substring search over the whole string: path, query values and fragment alike. The helper's own comments already admit the problem. appendType says the check matches "type" anywhere, including inside course_type_id, and appendParam says a path or value containing the key counts as present.

This causes real misses, not just theoretical ones. The class itself builds URLs that contain course_type_id through appendSubjectIdAndCourseTypeId. Such a URL passed to appendType never gets type. A page whose path contains "subject_id", or whose query carries a redirect value mentioning business_id, is treated as already carrying the parameter. The server then never sees the subject or business id. Only an exact parameter name should suppress the addition.

The fix belongs in one place: a private predicate that answers whether the query of a URL has a parameter named exactly key. Each guard then calls that predicate instead of url.contains. I prefer this to patching each call site with a tighter substring, such as searching for "?type=" or "&type=". Those variants miss a key written without "=", still match inside values, and would have to be repeated in seven places with slightly different strings. One predicate keeps the seven guards identical and gives one place to test.

The predicate takes the text after the first "?" up to the next "#", or to the end if there is no "#". It splits that text on "&" and takes each pair's name as the part before its first "=". A bare pair with no "=" counts as its whole text. It returns true on the first name that equals key. Looking only between "?" and "#" is deliberate. The fragment is not sent to the server, so a key in it should not stop the parameter from going into the query. The comparison uses equals, so matching stays case-sensitive, as contains was.

Empty and null keys matter only for appendParam, the one helper that takes the key from the caller. Today url.contains("") is always true, so an empty key on a URL that already has a query adds nothing. Splitting "x?" gives a single empty name, which would match an empty key anyway. But "x?a=1" would not, and the helper would start appending "&=value". To keep that case as it is, the predicate returns true straight away for an empty key. It checks with key.length() rather than TextUtils.isEmpty. A null key then still throws a NullPointerException, just as url.contains(null) does now, instead of quietly counting as present. When the URL has no "?", the predicate is never reached, so "?key=value" is still appended for any key, as before.

The guards that change are these. Two check business_id: in appendEditionId and appendBusinessId. Three check subject_id: in appendSubjectIdAndCourseTypeId, appendSubjectIdKeepingFragment and appendSubjectSourceAndUserId. One checks type in appendType and one checks the caller's key in appendParam. The "?" test itself stays url.contains("?"), so the choice between "?" and "&" is unchanged. So is everything after the guard: signatures, the unconditional course_type_id, the source and user_id that ride along with subject_id, and the transform calls. appendSubjectIdKeepingFragment already cuts the fragment before its check, so the predicate's fragment handling changes nothing there. Only the path-and-value part of the fix applies to it.

Here is an example with appendType and "x?course_type_id=3" with "t". Today url.contains("type") is true, so it returns "x?course_type_id=3" unchanged. With the predicate, the only name in the query is course_type_id, which is not type, so it returns "x?course_type_id=3&type=t". Here is a second example: appendParam with "h/subject_id/p?a=1", key "subject_id" and value "2". Today the substring hit in the path skips the addition, and the call yields transform("h/subject_id/p?a=1"). Afterwards it yields transform("h/subject_id/p?a=1&subject_id=2"). A URL that really carries the parameter behaves as before. "x?subject_id=9&a=1" still gets no second subject_id.

appendEditionId shows the value case. With "h/p?from=business_id" and edition 5, it returns the URL unchanged today. It will return "h/p?from=business_id&business_id=11&edition_id=5". This flows through to appendBookModuleParams, appendCatalogParams, appendModuleMaterialParams and appendCustomsParams, which all start from appendBusinessId. For such URLs they will now carry business_id=11 where they did not before. For ordinary URLs their output is identical. No callers of this class turn up by name, so I cannot point to a call site that depends on the old skipping. The change is still a visible difference in output, and the task says so.

There is one fragment edge case to be honest about. For "p?a=1#subject_id" in the helpers that do not strip fragments, the old guard skipped the addition. The new one appends, and the text lands after the "#", because those helpers concatenate at the end of the string. Fragment handling in those helpers is already wrong for any key that is absent. Moving parameters in front of the fragment is a separate change, and I leave it alone. The predicate's reading of the fragment is still correct for the question it answers.

A "?" that appears only after a "#", as in "p#frag?x=1", is another edge case. indexOf finds that "?", no later "#" exists, and the query is taken as "x=1". That matches how the helpers already treat the "?" as a query start, so the two stay consistent. Repeated "&" produce empty names from split, while split drops the empty name after a trailing "&". Those never equal a non-empty key, so they do no harm.

Several comments become false and have to be rewritten. The class header says the guarded helpers skip when the key text appears anywhere in the URL. appendEditionId's comment says a URL that contains business_id gets nothing. appendType's comment says "type" matches anywhere. appendParam's inline comment says a substring match counts as present. appendSubjectIdAndCourseTypeId's "added only when absent" is still true, but I make it say that the query has no parameter of that name. appendType's comment gets the course_type_id example with its new result, and appendEditionId's gets the from=business_id example.

The predicate goes next to appendSignature and appendBusinessId, among the shared plumbing. It is private, so nothing outside the class can start depending on it, and no public signature changes. The Javadoc states exactly what counts as a name and what is ignored, including the empty-key rule, so the next reader does not have to derive it from the loop.

Tests should pin down the following for appendType, appendParam, appendEditionId and appendBusinessId. An exact key in the query suppresses the addition. A longer name containing the key does not, as in course_type_id against type. The key in the path does not, and neither does the key as a value, as in from=business_id. The key in the fragment does not. A bare key with no "=" does suppress it. appendParam with an empty key on "x?a=1" must still come back unchanged apart from the transform. appendSubjectIdKeepingFragment should still give transform("p?a=1&subject_id=4") + "#top" for "p?a=1#top". The helpers that return input unchanged for null or empty URLs should still do so, since the predicate is never reached for them.

@@ -1,7 +1,9 @@
 /*
  * Appends query parameters to URL strings by concatenation. Each helper adds "?" when the URL has
- * none yet and "&" otherwise, and the guarded ones skip the addition when the key text already
- * appears anywhere in the URL. Some results go through appendSignature, which hands them to
+ * none yet and "&" otherwise, and the guarded ones skip the addition only when the query already
+ * holds a parameter with exactly that name. The same text in the path, in a value, in the fragment
+ * or inside a longer name such as course_type_id does not count. Some results go through
+ * appendSignature, which hands them to
  * UrlTransformer.transform, while others come back untouched, so callers get different forms
  * depending on the helper. The helpers that take several module or catalog fields start from
  * appendBusinessId and then add those fields with "&" unconditionally. All values are concatenated
@@ -16,13 +18,13 @@
 public class UrlParamUtils {
     /**
      * Null or empty input is returned as is. For example, "h/p" with edition 5 becomes
-     * "h/p?business_id=11&edition_id=5". A URL that already has "?" and contains business_id gets
-     * nothing added, not even edition_id.
+     * "h/p?business_id=11&edition_id=5". A URL whose query already has a business_id parameter gets
+     * nothing added, not even edition_id, while "h/p?from=business_id" still gets both fields.
      */
     public static String appendEditionId(String url, int editionId) {
         if (TextUtils.isEmpty(url)) return url;
         if (url.contains("?")) {
-            if (!url.contains("business_id")) {
+            if (!hasQueryParam(url, "business_id")) {
                 url = url + "&business_id=11&edition_id=" + editionId;
             }
         } else {
@@ -33,14 +35,14 @@
 
 
     /**
-     * subject_id is added only when absent, but course_type_id is added on every call, and the
-     * result is then transformed. For example, "x?a=1" with subject 2 and course type 3 becomes
-     * "x?a=1&subject_id=2&course_type_id=3" before transform.
+     * subject_id is added only when the query has no parameter of that name, but course_type_id is
+     * added on every call, and the result is then transformed. For example, "x?a=1" with subject 2
+     * and course type 3 becomes "x?a=1&subject_id=2&course_type_id=3" before transform.
      */
     public static String appendSubjectIdAndCourseTypeId(String url, int subjectId, int courseTypeId) {
         if (TextUtils.isEmpty(url)) return url;
         if (url.contains("?")) {
-            if (!url.contains("subject_id")) {
+            if (!hasQueryParam(url, "subject_id")) {
                 url = url + "&subject_id=" + subjectId;
             }
         } else {
@@ -53,12 +55,13 @@
     }
 
     /**
-     * url must not be null, because contains is called on it directly. The check matches "type"
-     * anywhere, including inside another key such as course_type_id.
+     * url must not be null, because contains is called on it directly. Only a parameter named
+     * exactly type counts as present, so "x?course_type_id=3" with "t" becomes
+     * "x?course_type_id=3&type=t".
      */
     public static String appendType(String url, String type) {
         if (url.contains("?")) {
-            if (!url.contains("type")) {
+            if (!hasQueryParam(url, "type")) {
                 url = url + "&type=" + type;
             }
         } else {
@@ -71,11 +74,12 @@
      * 增加参数，如果重复则不添加
      */
     public static String appendParam(String url, String key, String value) {
-        // key is matched as a substring of the whole URL, so a path or value containing it counts
-        // as present. The URL is transformed whether or not anything was added.
-        if (TextUtils.isEmpty(url)) return url;
-        if (url.contains("?")) {
-            if (!url.contains(key)) {
+        // key must equal the name of a parameter in the query; the same text in the path, in a
+        // value or in the fragment does not count as present. An empty key always counts as
+        // present. The URL is transformed whether or not anything was added.
+        if (TextUtils.isEmpty(url)) return url;
+        if (url.contains("?")) {
+            if (!hasQueryParam(url, key)) {
                 url = url + "&" + key + "=" + value;
             }
         } else {
@@ -103,7 +107,7 @@
         }
 
         if (url.contains("?")) {
-            if (!url.contains("subject_id")) {
+            if (!hasQueryParam(url, "subject_id")) {
                 url = url + "&subject_id=" + subjectId;
             }
         } else {
@@ -127,7 +131,7 @@
         // absent. user_id is read from OauthApplicationLike at call time.
         if (TextUtils.isEmpty(url)) return url;
         if (url.contains("?")) {
-            if (!url.contains("subject_id")) {
+            if (!hasQueryParam(url, "subject_id")) {
                 url = url + "&subject_id=" + subjectId + "&source=" + source + "&user_id=" + OauthApplicationLike.getUserId();
             }
         } else {
@@ -142,6 +146,35 @@
      */
     public static String appendSignature(String url) {
         return UrlTransformer.transform(url);
+    }
+
+    /**
+     * Tells whether the query of url has a parameter whose name is exactly key. Only the text
+     * between the first "?" and the next "#" is looked at, and each "&"-separated pair is named by
+     * the text before its first "=" (or by the whole pair when it has none). A key that only shows
+     * up in the path, in a value, in the fragment or inside a longer name does not count. An empty
+     * key counts as present, so appendParam never adds a nameless pair to an existing query.
+     */
+    private static boolean hasQueryParam(String url, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#', queryStart + 1);
+        String query = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,7 +185,7 @@
             return url;
         }
         if (url.contains("?")) {
-            if (!url.contains("business_id")) {
+            if (!hasQueryParam(url, "business_id")) {
                 url = url + "&business_id=11";
             }
         } else {
